The route bean stores four altitude values (highest, lowest, climb and descent) as unrelated nullable Integers. Anyone who wants the height difference of a route, or its net and total climb, must null-check the fields and do the arithmetic themselves. Nothing settles whether a descent stored with a minus sign counts differently from one stored as a plain number. The route should offer these derived figures itself, with clear rules for missing values and inverted ranges. It should also offer a consistent snapshot of all four values, so that elevation displays stop reimplementing this logic.

Today the route class keeps maxAlt, minAlt, posAlt and negAlt as independent nullable Integers. Each one has a plain getter and setter. The field comment says outright that no setter compares one with another. That is the whole altitude support. The class stores what it is given and hands it back unchanged, and nothing in it relates the four numbers to each other.

I know the program has a data-loading task that reads these values one at a time. It null-checks each and falls back to -1 for every one of the four. Any screen that wants a derived figure, such as how many metres lie between the lowest and highest point, has to repeat that null handling and then do its own subtraction. The same goes for the balance of climb against descent. This bean is the one place that knows what these four fields mean. So the arithmetic and its rules belong here rather than in every consumer.

The awkward point is negAlt. The name says negative, but nothing in the class says whether a descent of 120 arrives as 120 or as -120. A consumer that computes posAlt minus negAlt gets the right answer under one convention and a doubled error under the other. I do not want to bet on a convention the server may not keep. So the derived accessors read negAlt as a magnitude. A stored 120 and a stored -120 both count as a descent of 120. The plain getter still returns negAlt exactly as stored, sign included, so no existing caller sees a different value.

The additions are read-only. For the range there is a check that both ends are present, and a span that is maxAlt minus minAlt. There is also a check for an inverted range. For climb and descent there is a check that both are present, a net change that is posAlt minus the magnitude of negAlt, and a total change that is posAlt plus that magnitude. Finally, the route can take a snapshot of all four values at once as a small immutable nested class. That class carries the same derived values.

Why have a snapshot at all, when the route already has the per-figure methods? The bean is mutable. Its setters replace values at any time, and the header comment already warns that lists from getSegL can be edited in place. A renderer that reads the span and then the net change through the route can, in principle, see two different states. The snapshot copies the four Integers when it is taken, and later setter calls do not reach it. Integers are immutable, so copying the references is enough. I make it always non-null, with an emptiness check, so callers do not trade one null check for another.

The rules for missing data are strict and the same everywhere. Span needs both minAlt and maxAlt. Net and total change need both posAlt and negAlt. If either value is unset the result is null, never zero. Zero would be indistinguishable from a flat route. I considered letting net change fall back to posAlt alone when negAlt is missing. But that quietly claims no descent, which the data does not say. The existing -1 convention in the loading code stays where it is. Its values and behaviour do not change.

An inverted range, where minAlt is above maxAlt, is not rejected. The setters keep their current behaviour of accepting anything, because rejecting values now could break parsing of data that arrives in an odd order. Instead, the span is allowed to come out negative. The separate inverted check reports true only when both ends are set and minAlt is strictly greater than maxAlt. A route with one missing end is never reported as inverted, since there is nothing to compare. Equal ends give a span of 0 and are not inverted.

Overflow is an edge case worth settling, even though real altitudes will never come near it. I use Math.subtractExact and Math.addExact, so an impossible input throws ArithmeticException instead of wrapping silently into a plausible-looking wrong number. The magnitude helper needs its own guard. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE again, which would turn a descent into a climb. So that one value throws the same exception. posAlt is used as stored, so a negative posAlt simply lowers the net and the total, with no special casing.

An example of what changes. Take a route with minAlt 310, maxAlt 845, posAlt 620 and negAlt -410. Under the present class, a caller gets those four numbers and nothing more. Under the new class the span is 845 minus 310, which is 535. The net change is 620 minus 410, which is 210. The total change is 620 plus 410, which is 1030. The range is not inverted. Set negAlt to 410 instead and every derived figure is identical, while getNegAlt still returns 410 in one case and -410 in the other.

A second example covers the missing-data rules. Take minAlt 500, maxAlt unset, posAlt 80 and negAlt unset. The range check is false and the span is null. The inverted check is false. The climb-and-descent check is false, and both net and total change are null. A snapshot of this route is not empty, because minAlt and posAlt are set. Its accessors give the same nulls and the same false answers. Only a route with all four fields unset yields an empty snapshot.

Putting the shared computations into private static helpers keeps both surfaces consistent. The route methods and the nested class call the same span, net and total helpers, so the two can never disagree about sign handling or null rules. The nested class can reach the outer class's private static methods directly. The route's own inverted check reuses its range check, and the snapshot repeats the same comparison on its copied fields.

Documentation needs to follow. The header comment currently describes the class as a bean whose getters return stored objects and whose setters replace them without copying. That stays true, but it should now mention the derived altitude accessors and the snapshot, and state that none of them touches a stored field. The field comment on the altitude group keeps its statement that no setter compares the values. I extend it with the null rule and the magnitude reading of negAlt. Each altitude getter gets a short comment that says it returns the value as stored and points to the derived accessor that uses it.

Nothing else in the class moves. The field names, the odd accessor spellings such as getAZId and getGetDescr, the list defaults and the Boolean flags all stay as they are. Every existing getter and setter keeps its signature and body. No serialized shape changes, because the new methods are derived reads and the nested class is not a field. The elevation logic in the loading task keeps working exactly as before. It can later move onto the snapshot if someone wants it to.

A test should pin down these cases. Span, net and total for the 310/845/620/-410 example. The same results when negAlt is 410. A null span when either end is missing. The inverted flag only when both ends are set and minAlt is above maxAlt. A span of 0 for equal ends. A snapshot that keeps its values after the route's setters change them. An empty snapshot for a fresh route. An ArithmeticException for negAlt equal to Integer.MIN_VALUE and for an overflowing total.

@@ -4,6 +4,10 @@
  * and the two Boolean flags start false; every other field starts null. Getters return the stored
  * objects themselves and setters replace them without copying, so a list from getSegL can be
  * edited in place.
+ *
+ * The altitude fields can also be read as a combined summary: derived accessors give the span
+ * between minAlt and maxAlt and the net and total climb from posAlt and negAlt, and a snapshot of
+ * all four can be taken at once. None of them changes a stored field.
  */
 package de.talnolor.hci.model;
 
@@ -36,7 +40,9 @@
   private List<Integer> rRefL = new ArrayList<>();
   /**
    * maxAlt, minAlt, posAlt and negAlt are independent nullable Integers, and no setter compares
-   * one with another.
+   * one with another. The derived altitude accessors combine them only on read and give null
+   * whenever a value they need is unset. negAlt is read there as a magnitude, so a descent stored
+   * as 120 or as -120 counts the same.
    */
   private Integer maxAlt;
   private Integer minAlt;
@@ -141,6 +147,9 @@
     this.rRefL = rRefL;
   }
 
+  /**
+   * Returns the highest altitude as stored, or null. getAltitudeSpan relates it to minAlt.
+   */
   public Integer getMaxAlt() {
     return maxAlt;
   }
@@ -149,6 +158,9 @@
     this.maxAlt = maxAlt;
   }
 
+  /**
+   * Returns the lowest altitude as stored, or null. getAltitudeSpan relates it to maxAlt.
+   */
   public Integer getMinAlt() {
     return minAlt;
   }
@@ -157,6 +169,33 @@
     this.minAlt = minAlt;
   }
 
+  /**
+   * Tells whether both ends of the altitude range are set.
+   */
+  public boolean hasAltitudeRange() {
+    return minAlt != null && maxAlt != null;
+  }
+
+  /**
+   * Returns maxAlt minus minAlt, or null when either is unset. The result is negative when the
+   * stored range is inverted; see isAltitudeRangeInverted.
+   */
+  public Integer getAltitudeSpan() {
+    return span(minAlt, maxAlt);
+  }
+
+  /**
+   * Tells whether both ends are set and minAlt lies above maxAlt. A route with a missing end is
+   * never reported as inverted.
+   */
+  public boolean isAltitudeRangeInverted() {
+    return hasAltitudeRange() && minAlt.intValue() > maxAlt.intValue();
+  }
+
+  /**
+   * Returns the climb as stored, or null. getNetAltitudeChange and getTotalAltitudeChange combine
+   * it with negAlt.
+   */
   public Integer getPosAlt() {
     return posAlt;
   }
@@ -165,6 +204,10 @@
     this.posAlt = posAlt;
   }
 
+  /**
+   * Returns the descent exactly as stored, sign included, or null. The derived altitude accessors
+   * use only its magnitude.
+   */
   public Integer getNegAlt() {
     return negAlt;
   }
@@ -173,6 +216,31 @@
     this.negAlt = negAlt;
   }
 
+  /**
+   * Tells whether both climb and descent are set.
+   */
+  public boolean hasClimbAndDescent() {
+    return posAlt != null && negAlt != null;
+  }
+
+  /**
+   * Returns posAlt minus the magnitude of negAlt, or null when either is unset.
+   *
+   * @throws ArithmeticException if the result does not fit in an int
+   */
+  public Integer getNetAltitudeChange() {
+    return netChange(posAlt, negAlt);
+  }
+
+  /**
+   * Returns posAlt plus the magnitude of negAlt, or null when either is unset.
+   *
+   * @throws ArithmeticException if the result does not fit in an int
+   */
+  public Integer getTotalAltitudeChange() {
+    return totalChange(posAlt, negAlt);
+  }
+
   public Integer getResLDrawStyleX() {
     return resLDrawStyleX;
   }
@@ -257,4 +325,99 @@
     this.getPoly = getPoly;
   }
 
+  /**
+   * Takes a snapshot of the four altitude fields. The snapshot is never null and does not follow
+   * later setter calls; a route without any altitude data yields an empty snapshot.
+   */
+  public AltitudeProfile getAltitudeProfile() {
+    return new AltitudeProfile(minAlt, maxAlt, posAlt, negAlt);
+  }
+
+  private static Integer span(Integer low, Integer high) {
+    if (low == null || high == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.subtractExact(high.intValue(), low.intValue()));
+  }
+
+  private static Integer netChange(Integer ascent, Integer descent) {
+    if (ascent == null || descent == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.subtractExact(ascent.intValue(), magnitude(descent)));
+  }
+
+  private static Integer totalChange(Integer ascent, Integer descent) {
+    if (ascent == null || descent == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.addExact(ascent.intValue(), magnitude(descent)));
+  }
+
+  private static int magnitude(Integer value) {
+    int v = value.intValue();
+    if (v == Integer.MIN_VALUE) {
+      throw new ArithmeticException("integer overflow");
+    }
+    return Math.abs(v);
+  }
+
+  /**
+   * Immutable view of a route's altitude data at the moment it was taken. Each value may be null,
+   * and the derived values follow the same rules as the altitude accessors of HCIGisRoute.
+   */
+  public static final class AltitudeProfile {
+
+    private final Integer minAlt;
+    private final Integer maxAlt;
+    private final Integer posAlt;
+    private final Integer negAlt;
+
+    private AltitudeProfile(Integer minAlt, Integer maxAlt, Integer posAlt, Integer negAlt) {
+      this.minAlt = minAlt;
+      this.maxAlt = maxAlt;
+      this.posAlt = posAlt;
+      this.negAlt = negAlt;
+    }
+
+    public Integer getMinAlt() {
+      return minAlt;
+    }
+
+    public Integer getMaxAlt() {
+      return maxAlt;
+    }
+
+    public Integer getPosAlt() {
+      return posAlt;
+    }
+
+    public Integer getNegAlt() {
+      return negAlt;
+    }
+
+    /**
+     * Tells whether none of the four values was set when the snapshot was taken.
+     */
+    public boolean isEmpty() {
+      return minAlt == null && maxAlt == null && posAlt == null && negAlt == null;
+    }
+
+    public Integer getSpan() {
+      return span(minAlt, maxAlt);
+    }
+
+    public boolean isInverted() {
+      return minAlt != null && maxAlt != null && minAlt.intValue() > maxAlt.intValue();
+    }
+
+    public Integer getNetChange() {
+      return netChange(posAlt, negAlt);
+    }
+
+    public Integer getTotalChange() {
+      return totalChange(posAlt, negAlt);
+    }
+  }
+
 }
